In the training list, every entry that has only a time of day shows the training date in front of it. Several sessions on one day therefore repeat the same date row after row, and the times are hard to pick out. A screen should be able to ask for a repeated date to appear only on the first of such consecutive rows. Lists that do not ask for this must look as they do today.

The date text of a row is decided from that row alone. It is first set to the start time, and if that start time has fewer than ten characters it is set again to the training date, a space and the start time. Nothing looks at the row above, so three sessions on one day give three identical dates. The part that differs, the time, sits at the end of each line.

I want this to be something a screen turns on, not a new default. FragmentTrainingList builds the adapter with just a context and returns it, and its list should keep its present text. There is also a real trade-off: once the first row of a day scrolls off the top, the rows left under it carry only a time. That is a choice for each screen. A boolean that starts as false, with a setter, covers it and leaves the constructor alone. The setter does not redraw anything itself, so its comment says to call it before the list is shown. Separate header rows per day would be the heavier alternative, but they would change what a position means, and click handling elsewhere probably relies on that.

The condition for dropping the date has to be strict, because the reader must always find the date further up. I require that the option is on, that there is a row above, that its start time is also shorter than ten characters, and that both training dates are equal. Requiring a short start time above matters: such a row either shows the training date itself or has dropped it for the same reason, so the chain always ends at a row that shows it. A row above with a longer start time shows that text as it is, and I do not want to assume its wording matches the training date. If the training date is missing, or the entry above is null, the present text stays.

Take two neighbouring entries dated "2020-05-01" with start times "08:30" and "18:10". Today they read "2020-05-01 08:30" and "2020-05-01 18:10". With the option on, the first is unchanged and the second reads "18:10"; with it off, both stay as they are. An entry whose start time is "2020-05-01 08:30" has 16 characters and is shown unchanged either way.

Reused row views need no extra care, since the plain start time is written on every bind before the date is considered, so a collapsed row cannot keep an old date. A test should pin down the default output, the first row at position 0, two equal dates in a row, a change of date between neighbours, and a short start time below a long one, which must keep its date. It should also cover three equal dates, where both the second and the third row show only the time.

@@ -22,10 +22,38 @@
 
 public class TrainingListAdapter extends BaseListAdapter<TrainingLog> {
 
+    // Off by default: every time-only row shows its training date.
+    private boolean collapseRepeatedDates = false;
+
     public TrainingListAdapter(Context context) {
         super(context);
         LogUtils.e("TrainingListAdapter");
 
+    }
+
+    /**
+     * Chooses whether consecutive time-only rows of one training date show that date only on
+     * the first of them. Call it before the list is shown; rows already drawn are not refreshed.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        this.collapseRepeatedDates = collapseRepeatedDates;
+    }
+
+    /**
+     * Tells whether the training date of this row can be left out because the row above is a
+     * time-only row of the same date.
+     */
+    private boolean repeatsDateAbove(int position, TrainingLog module) {
+        if (!collapseRepeatedDates || position == 0) {
+            return false;
+        }
+        TrainingLog above = getItem(position - 1);
+        // A longer start time above is shown as it is, so the training date may not be there.
+        if (above == null || above.getStarttime().length() >= 10) {
+            return false;
+        }
+        return module.getTrainingdate() != null
+                && module.getTrainingdate().equals(above.getTrainingdate());
     }
 
     @Override
@@ -54,8 +82,9 @@
             holder.tv_date.setText(module.getStarttime());
             // A start time shorter than ten characters is treated as a time only and gets the
             // training date and a space in front; for example "08:30" (5 characters) is shown
-            // after the date. Ten or more characters are shown as they are.
-            if (module.getStarttime().length() < 10) {
+            // after the date. Ten or more characters are shown as they are. With repeated dates
+            // collapsed, a date that the rows above already show is left out.
+            if (module.getStarttime().length() < 10 && !repeatsDateAbove(position, module)) {
                 holder.tv_date.setText(module.getTrainingdate() + " " + module.getStarttime());
             }
             // The duration is formatted by DateUtil and prefixed with 共 ("total").
